A grid filter row always lets the user check any number of its sub items. Some rows hold options that exclude each other, such as finished and unfinished cases, and checking both there submits a filter that means nothing. We want a row to be able to opt into allowing only one choice: checking another sub item replaces the earlier one, on screen as well as in the submitted value, and unchecking the chosen one leaves the row empty. The form field must still carry a list of values, and rows that do not opt in must behave exactly as they do today.

In onBindHolder the delegate renders the row's GridFilterVO and registers a filter change listener. That listener passes whatever the view hands it straight to onFilterChange. Nothing on this path looks at how many sub items are checked, and GridFilterVO carries only a title, a field key and dataList, so a row has no way to say that its options exclude each other. fieldValue then collects the value of every checked sub item.

The law case list is a good example of the need. I know that it builds a row from two sub items, with the values CaseFirstStatus.FINISH and CaseFirstStatus.UN_FINISH, both initially unselected. If the user checks the first and then the second, both are checked and fieldValue is a list with both values. That selection covers every case, so it probably filters nothing, although the row looks as if it were filtering.

The option belongs on GridFilterVO, because the row's data is what differs from one screen to another, while the delegate serves all grid rows alike. I add singleChoice as the last constructor parameter with a default of false. Existing construction calls keep compiling and get the behaviour they have now. If the view derives its changed row with copy, which is probably the case, the flag travels with it. The rule still reads the flag from the previous row, so applying it to a change does not depend on that.

An init check that rejects a single-choice row with two checked items looks tempting, but it would be wrong. The view reports a row in which the new item is already checked and the old one is still checked as well, so that intermediate value has to be constructible. The rule therefore has to apply to a change, with both the previous and the changed row at hand. The listener in onBindHolder is the place where both are available.

I put the rule itself in a GridFilterVO function, resolveChange, which is called on the previous row and takes the changed one. If the row is not single choice, or at most one sub item is checked, it returns the changed row as it is. Otherwise it looks for the first index that is checked now and was not checked before, keeps that one and unchecks the rest. SubItemVO needs a small helper for this, because toggle returns ICheckable, which does not fit into a list of SubItemVO without a cast.

For the two-item row, take a previous state with only FINISH checked and a changed state with both checked. The present listener forwards the changed state, and fieldValue is a list of FINISH and UN_FINISH. With singleChoice set, index 1 is the newly checked one, so index 0 is unchecked and fieldValue is a list holding only UN_FINISH. If the user then unchecks that item, no item is checked, resolveChange returns the row untouched, fieldValue is null and isEmpty is true.

A row may also start with several sub items checked. I do not correct that at construction, because it is the caller's data and silently dropping a preset would be surprising. The first change does settle it. If the change checks a new item, only that item survives. If it unchecks one of three, there is no newly checked index, and the first item that is still checked is kept. After any change that goes through the listener, a single-choice row therefore has at most one checked sub item.

The previous row must not go stale. The row bound at onBindHolder is right for the first change only, and I cannot assume that every change leads to a new bind. If the listener always compared with the bound row, then going from nothing to the second item and on to the third would make both look newly checked, and the second would win. So the listener keeps the current row in a local variable and replaces it after each change.

The screen has to follow too. The view has probably drawn the new check mark by the time the listener runs, and it knows nothing about the item that resolveChange unchecks. When the resolved row is a different instance from the reported one, the listener calls render with it, the same call the bind already uses. This happens before onFilterChange, so a rebind triggered by that callback comes last. For rows without the option, resolveChange returns the same instance, so there is no extra render and the callback receives the same object as today.

Two points about DropdownGridView still have to be checked: that calling render from inside the listener does not fire the listener again, and that the view replaces sub items in a new list instead of changing the old one in place. In the latter case the previous and changed rows would share their state, and the newly checked index could not be found. Since sub items are immutable and replaced by toggled copies, a new list is the likely case.

Tests can exercise resolveChange without any view. They should pin down the switch from the first item to the second, the unchecking of the only choice, a row that starts with several checked items, and the default row, where the very same instance must come back with both items checked. One more assertion should state that fieldValue for a single choice is still a list with one element and not a bare value, because the code that builds the request probably relies on that shape.

@@ -3,7 +3,8 @@
  * clicks and filter changes to the two constructor callbacks. GridFilterVO holds the row's title,
  * field key and sub items. Through DropdownFilterItem, it reports the values of the checked sub
  * items as a form field. SubItemVO is immutable, so checking an item means replacing it with a
- * toggled copy.
+ * toggled copy. A row built with singleChoice keeps at most one sub item checked after a change:
+ * the delegate resolves each change reported by the view before passing it on.
  */
 package cn.dralatia.filoink.bizView.dropdownFilter.delegate
 
@@ -51,13 +52,21 @@
         // Both listeners are set again on each bind, so onFilterChange gets the position captured
         // at this bind.
         with(holder.itemView as DropdownGridView) {
-            val gridFilterVO = items[position] as GridFilterVO
-            render(gridFilterVO)
+            // The row as of the last change, since a change need not lead to a new bind.
+            var currentFilterVO = items[position] as GridFilterVO
+            render(currentFilterVO)
             setOnConfirmClick {
                 onConfirmClick()
             }
             setFilterChangListener { filterItem ->
-                onFilterChange(position, filterItem)
+                val resolvedItem = currentFilterVO.resolveChange(filterItem)
+                currentFilterVO = resolvedItem
+                // A different instance means that sub items were unchecked which the view
+                // still shows as checked.
+                if (resolvedItem !== filterItem) {
+                    render(resolvedItem)
+                }
+                onFilterChange(position, resolvedItem)
             }
         }
     }
@@ -65,7 +74,11 @@
     data class GridFilterVO(
         val title: String,
         private val formField: String,
-        val dataList: List<SubItemVO>
+        val dataList: List<SubItemVO>,
+        // When true, checking a sub item unchecks the others. This is applied by resolveChange
+        // and not at construction, because the view reports a new choice while the old one is
+        // still checked.
+        val singleChoice: Boolean = false
     ) : DropdownFilterItem {
 
         /**
@@ -73,7 +86,8 @@
          */
         override val fieldName: String get() = formField
 
-        // Values of the checked sub items, or null when none is checked
+        // Values of the checked sub items, or null when none is checked. A single-choice row
+        // reports a list as well, so the form field has the same shape for every row.
         override val fieldValue: Any? get() =
             dataList.filter { it.isChecked }.map { it.value }.ifEmpty { null }
 
@@ -81,6 +95,30 @@
             // True exactly when fieldValue is null, since both test whether any sub item
             // is checked.
             return dataList.firstOrNull { it.isChecked } == null
+        }
+
+        /**
+         * Takes the row as changed by the user, with this row as the state before the change, and
+         * returns the row to use from now on.
+         *
+         * For a single-choice row with several checked sub items, only the newly checked one stays
+         * checked. If none is newly checked, the first checked one stays. In all other cases the
+         * changed row is returned as the same instance.
+         */
+        fun resolveChange(changed: GridFilterVO): GridFilterVO {
+            val changedList = changed.dataList
+            if (!singleChoice || changedList.count { it.isChecked } <= 1) {
+                return changed
+            }
+            val newlyChecked = changedList.indices.firstOrNull { index ->
+                changedList[index].isChecked && dataList.getOrNull(index)?.isChecked != true
+            }
+            val keptIndex = newlyChecked ?: changedList.indexOfFirst { it.isChecked }
+            return changed.copy(
+                dataList = changedList.mapIndexed { index, item ->
+                    if (index == keptIndex) item else item.unchecked()
+                }
+            )
         }
     }
 
@@ -97,5 +135,10 @@
          * for example, SubItemVO().toggle().isChecked is true.
          */
         override fun toggle(): ICheckable = copy(isSelected = !isSelected)
+
+        /**
+         * Returns this item when it is not checked, otherwise an unchecked copy.
+         */
+        fun unchecked(): SubItemVO = if (isSelected) copy(isSelected = false) else this
     }
 }
